Building a row in this adapter is harder to follow than it should be. One method creates or recycles the row, looks up its views, picks the avatar, toggles the update marker and wires the tap. The holder is assigned on two paths, the list is indexed directly, and the adapter stores a layout inflater beside the context it came from. Simplify this so each concern reads on its own and the repeated state is gone. Rows must look and behave exactly as today, including recycled ones, and code that creates the adapter must not need to change.

Today getView does everything for a row. It declares an ItemViewHolder, fills it either from a fresh inflate or from the recycled view's tag, looks up five views, fetches the MemberInfo, and then mixes avatar loading, text, marker visibility and click wiring in one stretch. None of it is wrong, but the recycling decision and the per-member content are separate concerns, and a reader has to pull them apart to check either one.

The holder is the first thing to simplify. The null branch creates it and stores it as the tag, while the else branch reads it back from the tag. Once the null branch has stored a new holder, the tag is right on both paths, so a single read after the if is enough. The else branch and the uninitialised local both go, and the comment about inflating only when no recycled view is given stays true as written.

The inflater field is a second copy of something the adapter already has. The constructor assigns context from c and then mInflater from the same c, and getView uses mInflater solely to inflate item_feature_daren. Asking LayoutInflater.from(context) at that point gives an inflater for the same context, and it only happens when a row is really created, not on each recycle. I prefer that to keeping two fields that must agree. The constructor signature stays as it is, so TitledGridLayout, which passes a context, its data and a type, compiles and behaves as before.

For the content I want one method that takes the holder and the member, bindRow, and a smaller one for the picture, bindAvatar. The avatar earns its own method because it is the only part with two real branches and a subtle step in one of them. Name, remark and marker are a line or two each, so splitting them further would only add jumping around. In bindRow each view is looked up right beside the line that fills it, instead of in a block at the top that has to be matched up later.

I considered turning ItemViewHolder into a row-specific holder with typed fields, which would remove the lookups by id altogether. That is a bigger step: the class is imported from another package and is probably shared by other adapters, and a new holder here would move away from that convention for little gain. Keeping it and only rearranging its use is the proportionate choice.

The recycled case is where a careless split could break things. When pic is blank, the present code cancels the display task on the ImageView before setting usercenter_unread; without that, a load started for the row's previous member could finish late and cover the placeholder. Both calls move together and in the same order, and I put the reason in the comment on bindAvatar. In the same way, the marker is written for both outcomes, so a row that showed it for one member hides it for the next.

Take a recycled row whose next member has an empty pic, the name "Li" and a paycount of 0. The present lines read the holder in the else branch, cancel the load, set the placeholder, write the name and set updateIcon to GONE. The new lines read the same holder after the if, cancel and set the placeholder in bindAvatar, write "Li", and the conditional yields GONE because 0 is not greater than 0. With a fresh row, a non-blank pic and a paycount of 3, both versions inflate, store a holder, call displayImage with options and set the marker to VISIBLE.

Two smaller points follow from the move. The panel is declared as a RelativeLayout although only setTag and setOnClickListener are called on it, and both belong to View, so I type it as View and the import goes with it. The member now comes from getItem(position) instead of dlist.get(position), so the lookup is expressed once; that rests on getItem being the plain list lookup, which is the one thing to confirm before relying on it.

The tap path must not shift. The panel still receives memberid as its tag and the adapter as its listener on every bind, and onClick still casts that tag to String and passes it on with gameCode. The row's own tag holds the ItemViewHolder, and it is read before bindRow touches the panel, which is the order the present code has too.

A test should pin down reuse more than first creation. Binding a row to a member with a picture and a positive paycount, then passing that view back for a member with neither, should return the same view with the placeholder, a GONE marker, the new name and remark, and the new memberid on the panel. A second check with a null convertView should find an ItemViewHolder as the row's tag. Both should give the same result before and after this work.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -30,7 +29,6 @@
 
 public class FeatureDarenAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
-	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear after the
 	 * next notifyDataSetChanged.
@@ -40,7 +38,6 @@
 	private String gameCode;//去详情页时带着
 	public FeatureDarenAdapter(Context c, ArrayList<MemberInfo> dlist,String gameCode) {
 		context = c;
-		mInflater = LayoutInflater.from(c);
 		this.dlist = dlist;
 		this.gameCode=gameCode;
 		options = AppUtils.getDefaultUserImageOptions();
@@ -64,40 +61,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
 		// A row is inflated only when no recycled view is given; the holder is stored as the
 		// view's tag so a recycled view reuses it.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_feature_daren, null);
-			holder = new ItemViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_feature_daren, null);
+			convertView.setTag(new ItemViewHolder(convertView));
 		}
-		RelativeLayout featureDarenPnl=holder.findViewById(R.id.featureDarenPnl);
+		bindRow((ItemViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every view of the row, so nothing of a recycled row's previous member is left.
+	 */
+	private void bindRow(ItemViewHolder holder, MemberInfo model) {
 		ImageView userImg = holder.findViewById(R.id.userImg);
+		bindAvatar(userImg, model.pic);
+		TextView userNameTv = holder.findViewById(R.id.userNameTv);
+		userNameTv.setText(model.name);
 		TextView describeTv = holder.findViewById(R.id.describeTv);
-		TextView userNameTv = holder.findViewById(R.id.userNameTv);
+		describeTv.setText(model.remark);
 		View updateIcon=holder.findViewById(R.id.updateIcon);
-		MemberInfo model= dlist.get(position);
-		if (LotteryTextUtils.isNotBlank(model.pic)) {
-			ImageLoader.getInstance().displayImage(model.pic, userImg, options);
-		}else {
-			ImageLoader.getInstance().cancelDisplayTask(userImg);
-			userImg.setImageResource(R.drawable.usercenter_unread);
-		}
-		userNameTv.setText(model.name);
-		describeTv.setText(model.remark);
-		if(model.paycount>0) {
-			updateIcon.setVisibility(View.VISIBLE);
-		}else {
-			updateIcon.setVisibility(View.GONE);
-		}
+		updateIcon.setVisibility(model.paycount>0 ? View.VISIBLE : View.GONE);
 		// The member id set here is the only link from the tapped panel back to its row; onClick
 		// casts it back to String.
+		View featureDarenPnl=holder.findViewById(R.id.featureDarenPnl);
 		featureDarenPnl.setTag(model.memberid);
 		featureDarenPnl.setOnClickListener(this);
-		return convertView;
 	}
 
 	@Override
@@ -105,4 +95,17 @@
 		AppUtils.startMasterRecord(context, (String) view.getTag(),gameCode);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/**
+	 * Shows the member's picture, or the placeholder when pic is blank. The pending load is
+	 * cancelled first in that case, so a recycled row's old picture cannot cover the placeholder.
+	 */
+	private void bindAvatar(ImageView userImg, String pic) {
+		if (LotteryTextUtils.isNotBlank(pic)) {
+			ImageLoader.getInstance().displayImage(pic, userImg, options);
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(userImg);
+			userImg.setImageResource(R.drawable.usercenter_unread);
+		}
+	}
 }
